The date dialog always opens on the same default year, and on whatever month and day the wheels start at. A screen editing a date the user already saved, such as a birthday, cannot open it on that date. Callers should be able to preselect a date before showing it, with out-of-range dates pulled into the selectable range.

Callers can do only two things today: set a listener and call show. The constructor fills the wheels and then calls mWheelYear.setCurrentItem(yearForward - 25), so every dialog opens on that fixed year offset. Nothing puts the month or day wheel anywhere in particular. The personal info edit screen builds this dialog and receives the chosen Calendar back through onDateSelected. When the user reopens it to change a stored date, they have to scroll from the default position again and cannot see the current value.

I want a public method that takes a Calendar and moves the three wheels to it. It turns the year into a wheel index by subtracting mYearStart, and turns DAY_OF_MONTH into a zero-based day index. The wheels must be set in order: year, then month, then day. Setting the year wheel probably notifies the changing listeners, the same path a user's scroll takes. onChanged then refills mMonths and mDays and clamps their current items. If the month or day were set first, a later year change could cut them off again. Each index is clamped against the list as it stands at that moment. The year is kept between 0 and mYears.size() - 1, the month is capped at mMonths.size() - 1, and the day is capped at mDays.size() - 1. A date after the calendar's date, or one before mYearStart, therefore lands on the nearest selectable entry instead of an index the wheel cannot show.

Take calendarNow 2024-05-10 with yearForward 60, so mYearStart is 1964 and there are 61 years. Preselecting 1990-02-15 gives year index 26, month index 1 and day index 14, and confirming returns 1990-02-15 unchanged. Preselecting 2024-08-20 gives year index 60. On that year mMonths holds only five entries, so the month becomes index 4 (May). mDays then holds ten days, so the day becomes index 9, which is 2024-05-10. Preselecting 1950-03-03 gives year index -14, which clamps to 0 (1964).

Nothing changes for callers that never use the method. The constructor's default and the onClick result stay as they are. The header comment that describes how callers use the dialog needs to mention the optional step. A test should check the three cases above and a 29 February on a leap year.

@@ -4,7 +4,8 @@
  * years from a start year up to the given calendar's year, all twelve months, and the days for the
  * current selection. Each year or month change refills the dependent lists in place. Months and
  * days are then cut off at the calendar's own month and day when those are reached, and day counts
- * follow month length and leap years. Callers set the listener, then call show.
+ * follow month length and leap years. Callers set the listener, may move the wheels to an
+ * existing date, then call show.
  */
 package com.bravario.car.view;
 
@@ -136,6 +137,23 @@
 	{
 		this.mOnDateDialogListener = dateSelectedListener;
 	}
+
+	/**
+	 * Moves the wheels to the given date, e.g. a previously saved one, before show is called.
+	 * Dates outside the wheels' range are pulled to the nearest selectable year, month and day.
+	 */
+	public void setSelectedDate(Calendar calendar)
+	{
+		// Year first: its change refills the month and day lists that the later indexes are
+		// clamped against.
+		int yearIndex = calendar.get(Calendar.YEAR) - mYearStart;
+		yearIndex = Math.max(0, Math.min(yearIndex, mYears.size() - 1));
+		mWheelYear.setCurrentItem(yearIndex);
+		int monIndex = Math.min(calendar.get(Calendar.MONTH), mMonths.size() - 1);
+		mWheelMonth.setCurrentItem(monIndex);
+		int dayIndex = Math.min(calendar.get(Calendar.DAY_OF_MONTH) - 1, mDays.size() - 1);
+		mWheelDay.setCurrentItem(dayIndex);
+	}
 	public void show()
 	{
 		dateDialog.show();
